The activity highlights screen has no way out of its empty page. When the first page of messages fails to load, or comes back with nothing, the list is hidden and disabled and the empty view takes its place. Pull-to-refresh then cannot be reached, so the user has to leave the screen and come back to try again. The empty page also says "暂无数据~" even when the request failed, which is misleading. The empty page should tell a failure apart from an empty result, and tapping it should reload from the first page. The list should come back as soon as rows arrive.

Today, showEmptyPage disables mAutoLoadRecycler and sets it to GONE, then inflates emptyViewStub, or makes the inflated view visible again. It fills the view with a fixed icon and the fixed text "暂无数据~". Both callbacks of getSelectedActivitiesMsg call it under the same condition: curturPage is 0 and objectList is empty. In the success callback that happens when the first page has no items. In the failure callback it happens whenever a first-page request fails, because refresh and the initial load both start with an empty objectList.

The comment in the failure branch says a pull-to-refresh resets the state and tries again from page 0. That is true while the list is on screen. But the same callback hides and disables the list a few lines later whenever it shows the empty page. So the one recovery path the code offers cannot be reached in exactly the case that needs it. Nothing ever makes the list visible again, and nothing ever hides the empty view once it has appeared.

The wanted behaviour is a retryable empty state. The empty view should react to a tap by reloading from page 0. It should show a different message when the load failed than when the server really returned nothing. When a later attempt delivers rows, the empty view should go away and the list should return.

The reload itself already exists as the body of onRefreshBegin: reset curturPage to 0, clear objectList, call setLoadAll(false) on the list, then fetch. I do not want a second copy of those four steps in the click handler, because the two would drift apart. I will move them into one private method, reloadFromFirstPage, and call it from both onRefreshBegin and the empty-view click. The comment explaining why page 0 clears the adapter moves with the code, so it stays accurate. The refresh behaviour is unchanged, since the listener runs the same statements in the same order.

For the message, showEmptyPage gains a boolean saying whether this showing comes from a failure. The success callback passes false and the failure callback passes true. The text can no longer be set only at inflation, because the same inflated view may first show the failure text and later the no-data text, or the other way round. So I keep a reference to the TextView found at inflation in a new field and set its text on every call. The icon stays as it is; only the wording differs. The failure text is "加载失败，点击重试~", which follows the existing Chinese copy and its trailing tilde. The no-data text stays "暂无数据~".

The click listener is attached once, inside the inflation branch, so repeated calls do not stack listeners. getSelectedActivitiesMsg calls showProgress, which probably blocks further input, but I would rather not rely on that. Two quick taps would otherwise send two page-0 requests whose callbacks both run curturPage++. To prevent that, the click first disables the empty view, and showEmptyPage re-enables it every time it runs. A disabled view does not dispatch clicks, so only one reload is in flight until a callback answers.

The other half is returning to the list. I add hideEmptyPage. It returns early unless the empty view exists and is visible, so the common case, a later page arriving while the list is shown, does nothing. Otherwise it sets the empty view to GONE, re-enables it, re-enables mAutoLoadRecycler and makes it visible. In the success callback, the existing check for curturPage 0 with an empty objectList still shows the empty page. An else-if branch calls hideEmptyPage when objectList has items. I call it only when rows arrived, not for any success, because an empty later page must leave the existing state alone, as the comment there says.

I considered hiding the empty view as soon as the tap happens and relying on the callbacks to show it again. That would flash an empty, disabled area while the request runs, and it would need the list re-enabled before any data exists. Keeping the empty page up until the answer comes is simpler, and the disabled flag already covers double taps.

Walking through an example: the first request fails. Today the failure callback calls setLoadAll(true). curturPage is 0 and objectList is empty, so the empty page shows "暂无数据~", and the screen stays that way until the activity is closed. With the change, the same request shows "加载失败，点击重试~" on an enabled empty view. A tap disables the view and calls reloadFromFirstPage, which sets curturPage to 0, clears objectList, calls setLoadAll(false) and fetches. Suppose the retry returns a page of 10 items. The adapter is cleared because curturPage is 0, the 10 rows are added, and setLoadAll(false) keeps load-more on. objectList is non-empty, so hideEmptyPage brings the list back, and curturPage becomes 1. If the retry instead returns 7 items, the list comes back the same way, but setLoadAll(true) ends paging as before.

A second example: the first page succeeds with an empty list. The no-data text shows, the view is enabled, and curturPage still advances to 1 as the existing comment describes. A tap resets curturPage to 0 before fetching, so the retry asks for page 0 again, not page 1. The advance after an empty result therefore does no harm on this path.

The changed callers are all inside this class: onRefreshBegin, the two callbacks and the click. showEmptyPage was private with no arguments, so changing its signature touches nothing else. The generated subclass only extends the activity and does not rely on these private members. The class header comment mentions the empty-state page, and I will extend it to say the page can be tapped to reload. I will also update the failure-branch comment so it names tapping the empty page as the way back, since pull-to-refresh is unreachable while the list is hidden.

A test should pin several things. A failed first load shows the failure text, and an empty successful first load shows the no-data text. A tap on the empty page issues exactly one request for page 0 even when tapped twice. A successful retry with rows hides the empty view and shows an enabled list. A second failure re-enables the empty view with the failure text. Pull-to-refresh still resets curturPage to 0 and turns load-more back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity-highlight messages fetched from the network, with
  * pull-to-refresh, load-more, a back-to-top button inflated on first need, and an empty-state
- * page. afterView sets up the nav bar, list and adapter, installs the refresh listener, then
+ * page that tells a failed load from an empty one and reloads from page 0 when tapped.
+ * afterView sets up the nav bar, list and adapter, installs the refresh listener, then
  * starts the first fetch; every later fetch comes from the refresh or load-more callbacks. Each
  * fetch goes through getSelectedActivitiesMsg, whose callback merges the page into objectList and
  * the adapter, decides whether more pages remain, and advances curturPage. objectList, curturPage
@@ -61,6 +62,11 @@
      */
     private View viewGotoTop;
     private View emptyView;//空数据页
+    /**
+     * Text of the empty page, found when the stub is inflated and set on every showing so it can
+     * say whether the list is empty or the load failed.
+     */
+    private TextView emptyTextView;
 
     private int bannerHeight = 275;
     SelectedActivitiesAdapter adapter;
@@ -101,18 +107,25 @@
         }
     }
 
+    /**
+     * Restarts paging from the first page; used by pull-to-refresh and by tapping the empty page.
+     */
+    private void reloadFromFirstPage() {
+        // A reload restarts from page 0 and re-enables load-more; the success callback
+        // then sees page 0 and clears the adapter before adding the new rows.
+        curturPage = 0;
+        objectList.clear();
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setLoadAll(false);
+        }
+        getSelectedActivitiesMsg();
+    }
+
     private void initEvent() {
         mAutoLoadRecycler.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                // A refresh restarts from page 0 and re-enables load-more; the success callback
-                // then sees page 0 and clears the adapter before adding the new rows.
-                curturPage = 0;
-                objectList.clear();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
-                getSelectedActivitiesMsg();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -235,7 +248,11 @@
                 // The empty page appears only when the first page yields nothing; an empty later
                 // page leaves the existing rows visible.
                 if (curturPage == 0 && objectList.size() == 0) {
-                    showEmptyPage();
+                    showEmptyPage(false);
+                } else if (objectList.size() > 0) {
+                    // Rows arrived, so an empty page left from an earlier attempt gives way to
+                    // the list again.
+                    hideEmptyPage();
                 }
 
                 // Advanced even when the page was empty; for example, after page 2 loads, the next
@@ -248,12 +265,13 @@
                 closeProgress();
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.refreshCompleted();
-                    // A failure ends paging and leaves curturPage unchanged; a pull-to-refresh
-                    // resets the state and tries again from page 0.
+                    // A failure ends paging and leaves curturPage unchanged; a pull-to-refresh,
+                    // or a tap on the empty page while the list is hidden, resets the state and
+                    // tries again from page 0.
                     mAutoLoadRecycler.setLoadAll(true);
                 }
                 if (curturPage == 0 && objectList.size() == 0) {
-                    showEmptyPage();
+                    showEmptyPage(true);
                 }
             }
         }));
@@ -282,7 +300,11 @@
         }
     }
 
-    private void showEmptyPage() {
+    /**
+     * Shows the empty page in place of the list; failed picks the retry text over the no-data
+     * text. Tapping the page reloads from page 0.
+     */
+    private void showEmptyPage(boolean failed) {
         if (mAutoLoadRecycler != null) {
             // The list is disabled and hidden so the empty view takes its place; the empty stub is
             // inflated once and later calls only make it visible again.
@@ -295,8 +317,30 @@
             emptyView = emptyViewStub.inflate();
             ImageView imageView50 = emptyView.findViewById(R.id.imageView50);
             imageView50.setImageResource(R.drawable.icon_empty_message);
-            TextView textView191 = emptyView.findViewById(R.id.textView191);
-            textView191.setText("暂无数据~");
+            emptyTextView = emptyView.findViewById(R.id.textView191);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until a callback answers, so repeated taps send one request.
+                    emptyView.setEnabled(false);
+                    reloadFromFirstPage();
+                }
+            });
+        }
+        emptyView.setEnabled(true);
+        emptyTextView.setText(failed ? "加载失败，点击重试~" : "暂无数据~");
+    }
+
+    private void hideEmptyPage() {
+        // Nothing to undo unless the empty page is currently standing in for the list.
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        emptyView.setEnabled(true);
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setEnabled(true);
+            mAutoLoadRecycler.setVisibility(View.VISIBLE);
         }
     }
 }
